The loading indicator in the topic square only appears once, for the first load, and nothing here ever hides it. Reloads after a refresh, login or logout show no progress at all. Every load should show the indicator, and it should disappear once the topics arrive.

Today `initListView` makes `loadingLayout` visible once, right before the first `loadTopics` call from `onCreateView`. `loadTopics` itself does not touch it, so reloads triggered by `onTopicSquareListRefreshEven`, `onLoginSuccessEvent` and `onLogoutEvent` run with no visible progress. `showTopics`, which the subscriber calls with the result's topic list, only feeds the adapter. So the layout stays on screen after the first load unless the subscriber hides it, which it probably does not, since it only logs errors and passes the topics on.

The natural home for "show" is `loadTopics`, because every request goes through it. The natural home for "hide" is `showTopics`, the single success callback. I move the `VISIBLE` call out of `initListView` rather than doubling it there. Otherwise the first load would set it twice. The comment in `onCreateView` that `initListView` must run first stays true, because it is still about the adapter and `ownerId`.

One edge case matters. The fragment stays registered until `onDestroy`, but `ButterKnife.unbind` runs in `onDestroyView`. In a pager the view can be destroyed while the fragment lives on, and a login or logout event then calls `loadTopics` with `loadingLayout` already null. So both places check for null before touching the view. The request itself still runs as before. The hide also happens when the list is null. A null list still leaves the adapter's topics untouched, as the Javadoc says, but there is no point keeping a spinner up for a finished request. The error path probably leaves the indicator showing, as the first load already does today. That needs checking in the subscriber separately.

Examples: with the current lines, a `LogoutEvent` sets `ownerId` to "" and reloads with no indicator. After a successful load, `loadingLayout` is still `VISIBLE`. With the new lines, the same event shows the layout, and the following `showTopics` call sets it to `GONE`, whether it receives a list or null. A test should fire a `LoginSuccessEvent` after `onDestroyView` and expect no crash. It should also check that the visibility goes `VISIBLE` and then `GONE` around a successful reload.

@@ -88,12 +88,15 @@
         // Empty string when no owner is stored; that empty id is still passed to listTopics.
         ownerId = PreferenceHelper.getString(getActivity().getApplicationContext(), "ownerId", "");
 
-        // Made visible before loadTopics starts the request.
-        loadingLayout.setVisibility(View.VISIBLE);
-
     }
 
     private void loadTopics() {
+        // Every load, including reloads from refresh, login and logout events, shows the loading
+        // layout until showTopics receives a result. Events can arrive after onDestroyView has
+        // unbound the views, so the layout may be null here.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         ((AndroidApplication)getActivity().getApplication()).getDataComponent().forumApi()
                 .listTopics(ownerId)
                 .subscribeOn(Schedulers.io())
@@ -102,9 +105,12 @@
     }
 
     /**
-     * A null list is ignored, and the adapter keeps its current topics.
+     * Hides the loading layout. A null list is ignored, and the adapter keeps its current topics.
      */
     void showTopics (List<ForumTopicSquareVO.DataEntity.TopicsEntity> topics) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
         if (topics != null) {
 
             adapter.updateTopics(topics);
